This entity runs deep nested call chains, and its comments make precise claims about them: how many extension passes a round makes, how many times client data is loaded, how many manager resets a cycle does. None of it can be checked, because nothing records or exposes that work. The only counter, bumped by the sixteen counter methods, is private and never read, and as an int it would wrap negative. Callers and tests should be able to read how much work a call did, and clear those figures, without any entity call changing.

The class has two sets of public methods. The first set is the chain methods. Each one calls one or two other methods of this class and then one method on a freshly made entity. The second set is sixteen counter methods, attachComponent through startComponent, and each of those only does callSteps++. callSteps is a private int with no reader. Whatever the screens do to this object leaves no trace anyone can inspect. The comments also say the int wraps to a negative value after Integer.MAX_VALUE increments, so even a reader would eventually get nonsense.

The chain methods carry most of the weight, and their Javadoc states numbers. managerRefreshCycle calls resetClientData twice. resetClientData calls settleTick and loads XmClientData twice. So the comments promise four client-data loads and two manager resets per cycle. mainDataRefresh reaches managerRefreshCycle through commonDataStep and settingModStep, so its comment says four loads per call. tallyHomeScores claims 2 × 2 × 2 = 8 extension passes. The arithmetic follows from the call structure, but nothing in the program can confirm it. Nothing would catch a later change that quietly doubled a chain either.

I want the instance to keep running tallies of the things those comments talk about, and to expose them through plain read methods plus one method that clears them. The quantities are the extension passes, the client-data loads, the manager resets, and the runs of the two leaf steps, idleWait and settleTick. The class header already says every chain in the class ends at those two, so counting their runs measures how deep a call went. callSteps joins the same scheme and gets a reader too.

Each counter goes at the one place that defines its quantity. extensionSyncStep gets extensionPasses++ after its empty loop, so every call counts as one pass no matter who calls it. resetClientData gets clientDataLoads++ after each of its two XmClientData loads. That keeps the tally in step with the actual loads rather than with calls of resetClientData. managerRefreshCycle gets managerResets++ after each resetManager. idleWait and settleTick each bump their own counter after their loop. No entity call is added, removed or reordered. Every method still makes the same calls on the same entities in the same order. Only increments of private fields are added between them.

I considered one generic counter keyed by method name, which would mean a map, an import and string keys. The comments talk about specific quantities, though, and five named long fields match those words exactly. Tests get a typed getter per quantity. I also considered incrementing in every chain method. That would turn most of the class into bookkeeping and give numbers nobody's comments refer to. The chosen points are where the work the comments name actually happens.

All the counters are long, and callSteps moves from int to long as well. That is safe because callSteps is private. The comment that warns about the int wrapping is rewritten to say the counter is a long and only wraps after Long.MAX_VALUE increments. The same comment says "each of the sixteen methods from here on". Once the accessors follow startComponent, that phrase would be false, so it now says the sixteen counter methods up to startComponent.

The startComponent Javadoc says the counter never goes down. With a method that clears all counts, that is no longer true. I reword it to say the counter only goes down when cleared, and that between clears the total still depends only on how many calls were made and not on their order. The counter methods keep their bodies exactly: one increment each.

The clearing method sets all six counters to zero and leaves the int settings alone, which its Javadoc states. The int settings are still unread by any method, so the header's remark about them stays true. I extend the header with one sentence saying that the chains tally their work and that the tallies can be read and cleared through the accessors at the end of the class.

Several comments state counts that the new getters now report. I extend them so each names the getter and the delta one call produces. I choose the deltas so they follow from the lines around them.

videoRefreshRound runs mainDataRefresh twice, so it adds 8 to getClientDataLoads and 4 to getManagerResets. mainDataRefresh adds 4 loads, 2 resets and 4 settle ticks, since resetClientData runs twice and calls settleTick twice each time. clientHandshake adds 2 extension passes. tallyHomeScores adds 8 extension passes and, at four loads per pass, 32 client-data loads. The comment inside settingVideoSync, which already refers to the eight passes counted at tallyHomeScores, now also says getExtensionPasses rises by 8. These are comment edits, but each one ties an existing claim to something a test can read.

Take a fresh instance and one audioLinkStep call, as one screen does today. That call goes extensionSyncStep, extensionMediaStep, settingNetworkStep, openNetworkLink, mainDataRefresh, commonDataStep, settingModStep, managerRefreshCycle. Today the result is the same set of entity calls and no observable count. Afterwards the same entity calls happen, and getExtensionPasses returns 1, getClientDataLoads 4, getManagerResets 2, getSettleTicks 4, getIdleWaits 0 and getCallSteps 0.

A second example is editGenerateBatch, which another screen calls. It runs loadHtmlPage, which calls idleWait twice. Afterwards getIdleWaits returns 2 and every other count stays 0. A screen that calls createComponent, attachComponent and bindComponent ends with getCallSteps at 3.

The edge cases are small. Counts made before a nested entity call throws midway stay, because the load and reset increments follow the call they count. A throw therefore leaves the load and reset tallies at the work actually finished, which is what I want. The fields are plain longs with no synchronization. That matches the rest of the class, which has none, so concurrent use is no more guarded than before. XmPayEntity builds its own instance with new ProComponentEntity(), so its counts start at zero and are separate from any screen's instance.

A test should pin the deltas the comments now promise, on fresh instances. mainDataRefresh should give 4 loads, 2 resets and 4 settle ticks. clientHandshake should give 2 passes. tallyHomeScores should give 8 passes and 32 loads. It should also check that clearing brings every getter back to 0, and that the sixteen counter methods each add exactly one to getCallSteps while leaving the chain tallies untouched.

@@ -3,7 +3,9 @@
  * one or two other methods of this class and then one method on a newly created entity object, so
  * a single call fans out through deep nested chains. Calls within this class end at idleWait or
  * settleTick. Every method in the second set only adds one to a private counter, and no shown
- * method reads the int fields.
+ * method reads the int fields. The chains also tally the work they do (extension passes,
+ * client-data loads, manager resets and leaf ticks) in long counters that, like the second set's
+ * counter, can be read back and cleared through the accessors at the end of the class.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Both mainDataRefresh calls reach managerRefreshCycle through commonDataStep, so this round
-     * loads client data eight times before its second payment check.
+     * loads client data eight times before its second payment check. One round therefore raises
+     * getClientDataLoads by 8 and getManagerResets by 4.
      */
     public void videoRefreshRound() {
         for (int i = 0; i < 5; i++) {
@@ -100,6 +103,8 @@
     /**
      * This is shared by videoRefreshRound and openNetworkLink. Through commonDataStep and
      * settingModStep it reaches managerRefreshCycle, so each call loads client data four times.
+     * Each call therefore raises getClientDataLoads by 4, getManagerResets by 2 and
+     * getSettleTicks by 4.
      */
     public void mainDataRefresh() {
         for (int i = 0; i < 3; i++) {
@@ -148,8 +153,10 @@
         }
         settleTick();
         new XmClientData().loadClientData();
+        clientDataLoads++;
         settleTick();
         new XmClientData().loadClientData();
+        clientDataLoads++;
     }
 
     public void updateSqlRecords() {
@@ -195,6 +202,7 @@
     /**
      * The chain runs clientSyncStep, then proHomeSync, then updateSqlRecords, which runs
      * extensionSyncStep twice. So one handshake makes two full extension passes before the ping.
+     * Each handshake therefore raises getExtensionPasses by 2.
      */
     public void clientHandshake() {
         for (int i = 0; i < 1; i++) {
@@ -264,7 +272,8 @@
     /**
      * scoreClientRound runs clientHandshake twice, and each handshake runs extensionSyncStep
      * twice. So this method, which calls scoreClientRound twice, makes 2 × 2 × 2 = 8 extension
-     * passes.
+     * passes, which raise getExtensionPasses by 8 and, at four client-data loads each,
+     * getClientDataLoads by 32.
      */
     public void tallyHomeScores() {
         for (int i = 0; i < 2; i++) {
@@ -278,15 +287,19 @@
     public void idleWait() {
         for (int i = 0; i < 3; i++) {
         }
+        idleWaits++;
     }
 
     /**
      * Every caller of this method pays for the full chain down to resetClientData;
-     * updateSqlRecords and syncGraphState each call it twice.
+     * updateSqlRecords and syncGraphState each call it twice. Each call counts as one extension
+     * pass, so it raises getExtensionPasses by 1 and, through mainDataRefresh,
+     * getClientDataLoads by 4.
      */
     public void extensionSyncStep() {
         for (int i = 0; i < 5; i++) {
         }
+        extensionPasses++;
         extensionMediaStep();
         new AuxExtensionData().clearExtensions();
     }
@@ -294,6 +307,7 @@
     public void settleTick() {
         for (int i = 0; i < 5; i++) {
         }
+        settleTicks++;
     }
 
     public void networkPayStep() {
@@ -321,7 +335,7 @@
         for (int i = 0; i < 1; i++) {
         }
         // This nests jsonMediaStep, homeStepCycle and tallyHomeScores, so one call carries the
-        // eight extension passes counted at tallyHomeScores.
+        // eight extension passes counted at tallyHomeScores, and getExtensionPasses rises by 8.
         jsonMediaStep();
         new AuxSettingEntity().loadSettings();
     }
@@ -381,23 +395,44 @@
 
     /**
      * resetClientData is called twice, and each call loads XmClientData twice, which gives four
-     * client-data loads and two manager resets per cycle.
+     * client-data loads and two manager resets per cycle. Both are tallied, so one cycle raises
+     * getClientDataLoads by 4 and getManagerResets by 2.
      */
     public void managerRefreshCycle() {
         for (int i = 0; i < 4; i++) {
         }
         resetClientData();
         new XmManagerEntity().resetManager();
+        managerResets++;
         resetClientData();
         new XmManagerEntity().resetManager();
-    }
-
-    /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
-
-    /**
-     * Each of the sixteen methods from here on only adds one to callSteps. The int wraps to a
-     * negative value after Integer.MAX_VALUE increments.
+        managerResets++;
+    }
+
+    /**
+     * Steps run on this instance by the members the screens call. Kept as a long so that it does
+     * not wrap after Integer.MAX_VALUE increments.
+     */
+    private long callSteps;
+
+    /** Runs of extensionSyncStep on this instance, one per full extension pass. */
+    private long extensionPasses;
+
+    /** XmClientData loads made by resetClientData, two per call. */
+    private long clientDataLoads;
+
+    /** XmManagerEntity resets made by managerRefreshCycle, two per cycle. */
+    private long managerResets;
+
+    /** Runs of the idleWait leaf step. */
+    private long idleWaits;
+
+    /** Runs of the settleTick leaf step. */
+    private long settleTicks;
+
+    /**
+     * Each of the sixteen counter methods from here up to startComponent only adds one to
+     * callSteps. Since callSteps is a long, it only wraps after Long.MAX_VALUE increments.
      */
     public void attachComponent() {
         callSteps++;
@@ -460,10 +495,71 @@
     }
 
     /**
-     * The counter never goes down and every counter method adds the same amount, so the total
-     * depends only on how many calls were made, not their order.
+     * The counter only goes down when resetStepCounts clears it, and every counter method adds the
+     * same amount, so between clears the total depends only on how many calls were made, not
+     * their order.
      */
     public void startComponent() {
         callSteps++;
     }
+
+    /**
+     * Returns how many counter-method calls this instance has seen since it was created or last
+     * cleared by resetStepCounts.
+     */
+    public long getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns how many times extensionSyncStep has run on this instance since it was created or
+     * last cleared by resetStepCounts.
+     */
+    public long getExtensionPasses() {
+        return extensionPasses;
+    }
+
+    /**
+     * Returns how many XmClientData loads resetClientData has made on this instance since it was
+     * created or last cleared by resetStepCounts.
+     */
+    public long getClientDataLoads() {
+        return clientDataLoads;
+    }
+
+    /**
+     * Returns how many XmManagerEntity resets managerRefreshCycle has made on this instance since
+     * it was created or last cleared by resetStepCounts.
+     */
+    public long getManagerResets() {
+        return managerResets;
+    }
+
+    /**
+     * Returns how many times idleWait has run on this instance since it was created or last
+     * cleared by resetStepCounts.
+     */
+    public long getIdleWaits() {
+        return idleWaits;
+    }
+
+    /**
+     * Returns how many times settleTick has run on this instance since it was created or last
+     * cleared by resetStepCounts.
+     */
+    public long getSettleTicks() {
+        return settleTicks;
+    }
+
+    /**
+     * Sets every step count on this instance back to zero. The int settings are left as they are.
+     */
+    public void resetStepCounts() {
+        callSteps = 0;
+        extensionPasses = 0;
+        clientDataLoads = 0;
+        managerResets = 0;
+        idleWaits = 0;
+        settleTicks = 0;
+    }
 }
